The run tests can only steer the fish by spelling out each down, move and up event, and by sending accelerometer events inline. The switch to gravity mode is written out step by step inside one test. Because of this, each control behaviour is checked only once. Nothing checks that a tilt past either screen edge holds the fish at the edge, or that a short wobble of the finger still counts as a jump. Make a whole gesture, a tilt and gravity mode each easy to set up in one line, and use that to cover both cases.

The steering test does everything by hand. It looks up the SensorManager, adds an accelerometer with ShadowSensor, starts the run with play(), and sends three raw touch events for the drag. It then presses four pause-panel buttons with idle() waits in between to reach gravity mode. Finally it builds a SensorEventBuilder event inline with the values 5, 0, 9.8f. All of that is needed, but because it sits inside one test method, nothing else can reach gravity mode or send a reading without copying about a dozen lines.

That cost shows in what goes unchecked. The test's own comment gives the mapping: an x reading of 5 becomes 320 - 5 * 32 = 160, which lies inside the 60..580 clamp of Protagonist.moveTo. Only the inside of that range is exercised. A reading of 10 gives 320 - 320 = 0, and a reading of -10 gives 640. Both should come back as 60 and 580, and no test says so. The same holds for touch. The pause-button test's comment says a 5-px move would still steer the fish and its release would count as a tap, because it is under the 20-px DRAG limit. But the only test that makes Protagonist see a short move is the one where the pause button swallows it. So the claim that a short drag jumps is never asserted positively.

I want four small helpers next to tap(). The first, drag(fromX, y, toX), sends down, one move and up with a shared down time, the same shape as the existing three-line gestures. The second, playWithAccelerometer(), registers the sensor and then calls play(). The third, switchToGravityMode(), performs the pause, parent, gravity-mode and resume presses with the same 1, 0.3 and 3.1 s waits the test uses now. The fourth, tilt(x), sends one reading with y at 0 and z at 9.8f, as today.

tilt() needs the SensorManager and the Sensor object, so those become two instance fields set by playWithAccelerometer(). JUnit makes a fresh test instance per method, so these fields cannot leak between tests. A test that calls tilt() without first calling playWithAccelerometer() would hit a null sensors field. That is a test-writing mistake, not something to guard, and the helper's comment says where the fields come from.

The existing event uses timestamp 1. If I send several readings in one test, repeating the same timestamp might matter if the game ever compares event times. I probably do not need to care, but a counter costs nothing. So the fields include a long that is pre-incremented for each reading. The first reading still carries timestamp 1, exactly as the present event does.

I considered a different split, where a single gravityRun() helper registers the sensor, plays and switches mode all at once. It reads nicely for the clamp test, but the steering test has to drag in touch mode before it switches. Keeping play and switch as separate steps lets that test stay in its present order, so I keep them apart.

I also considered leaving touchAndTiltSteerTheFish as it is and adding only new tests. But then the new helpers would copy the inline code rather than replace it, and the two copies could drift apart, for example if the pause-panel path to gravity mode changes. So the steering test switches over to the helpers. Its assertions stay the same: x 150 after the drag, no jump, isGravityMode() true, x 160 after a reading of 5, and still 160 after a move to 500.

That last check needs care. Today it sends a single ACTION_MOVE and reuses the down time of the first gesture. I keep it as a lone move rather than turning it into a full drag(). A full gesture adds a down and an up in gravity mode, and I have not checked how Protagonist treats those there. The only thing I change is that the move gets a fresh down time taken just before it, because the earlier gesture now lives inside drag(). What is being checked stays the same: a move in gravity mode does not shift the fish.

The pause-button test also has the down, move-by-5, up pattern at the button's centre, so it becomes drag(p.x, p.y, p.x + 5). Because of this, drag() takes y as a parameter instead of fixing 500. The events are identical to today's, and so are its assertions: not playing, x 320, not jumping.

The first new case, aTiltIsClampedToTheScreen, plays with the accelerometer and switches to gravity mode. It then walks the mapping with a few readings. A reading of 0 gives 320 - 0 = 320, the middle. A reading of 10 gives 0 under the formula, which the clamp holds at 60. A reading of -10 gives 640, held at 580. A final reading of -2.5 gives 320 + 80 = 400. That last one shows the fish leaves the edge at once for an in-range reading, so the clamp does not stick. The existing test asserts 160 right after a single event, so I take it that there is no smoothing between readings, and exact positions with the 0.1 tolerance are fair.

The second new case, aShortDragStillJumps, needs no sensor. It plays, drags from 320 to 335 at y 500, and asserts that the fish is jumping. The move is 15 px, under the 20-px limit, so per the existing comments the release is a tap. The three events go out back to back at one down time, so the whole touch stays well inside the 300 ms limit. I leave the x position unasserted here. The point of the case is the jump, and the pause-button comment only says such a move would steer the fish; it gives no exact resulting x that I could pin down.

I also update the class comment at the top. It currently lists touch(), meet() and idle() as the ways a test drives a run, and it should now mention drag() for whole gestures and tilt() for accelerometer readings, so a reader finds them first. The imports stay as they are: Context, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all still used, now inside the helpers. No existing assertion is removed or loosened; the two steering-related tests keep every check they make now.

Checks worth having in the new cases are the exact clamp values 60 and 580 and the return to an in-range 400, plus a positive isJumping() for a move under the drag limit. Together with the existing 150 and 160 checks, these cover both edges of the tilt range and both sides of the 20-px line.

@@ -1,5 +1,6 @@
 /*
- * Drives whole runs through the real Activity and engine scene. Touches go through touch(), items
+ * Drives whole runs through the real Activity and engine scene. Touches go through touch(), or
+ * drag() for a whole down-move-up gesture, accelerometer readings go through tilt(), items
  * and obstacles are dropped on the fish with meet(), and idle() moves the clock so countdowns,
  * landings and timeouts pass. Assertions read GameRun's fields, MissionController counters and the
  * stored preferences, so a test checks both what a run does and what it keeps afterwards. Most
@@ -31,6 +32,12 @@
 
 
 public class RunTest extends GameTest {
+	/** The shadow SensorManager and its accelerometer, set up by playWithAccelerometer(). */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	/** The timestamp of the last reading sent by tilt(). */
+	private long stamp;
+
 	private static final MySharedPreference sp() {
 		return MySharedPreference.getInstance;
 	}
@@ -53,6 +60,49 @@
 		touch(MotionEvent.ACTION_UP, 320, 500, down);
 	}
 
+	/**
+	 * Down at fromX, one move to toX and up there, all at height y. A move of more than the 20-px
+	 * DRAG limit is a drag; a shorter one still counts as a tap on release.
+	 */
+	private void drag(float fromX, float y, float toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, y, down);
+		touch(MotionEvent.ACTION_MOVE, toX, y, down);
+		touch(MotionEvent.ACTION_UP, toX, y, down);
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow SensorManager and then starts a run with play(). The
+	 * sensor has to be there before the game looks for it.
+	 */
+	private GameRun playWithAccelerometer() {
+		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return play();
+	}
+
+	/**
+	 * Switches to gravity mode through the pause panel. Resuming starts a new 3-second countdown,
+	 * hence the 3.1 s wait.
+	 */
+	private void switchToGravityMode() {
+		PauseResumeUI pause = PauseResumeUI.getInstance;
+		press(pause, "onPauseButtonClick");
+		idle(1);
+		press(pause, "onParentButtonClick");
+		idle(0.3);
+		press(pause, "onGravityModeButtonClick");
+		press(pause, "onResumeButtonClick");
+		idle(3.1);
+	}
+
+	/** Sends one accelerometer reading with the given x and the device otherwise flat. */
+	private void tilt(float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(++stamp).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
 	@Test
 	public void playCountsDownThenTheScoreGrows() {
 		press(find(Entrance.class), "onPlayButtonClick");
@@ -73,40 +123,49 @@
 
 	@Test
 	public void touchAndTiltSteerTheFish() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added to the shadow SensorManager before play(), so the sensor is
-		// there when the game looks for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		GameRun run = play();
-		long down = SystemClock.uptimeMillis();
+		GameRun run = playWithAccelerometer();
 		// A 170-px drag in touch mode is more than the 20-px DRAG limit, so the fish follows the
 		// finger to x 150 and the release is not taken as a tap.
-		touch(MotionEvent.ACTION_DOWN, 320, 500, down);
-		touch(MotionEvent.ACTION_MOVE, 150, 500, down);
-		touch(MotionEvent.ACTION_UP, 150, 500, down);
+		drag(320, 500, 150);
 		assertEquals(150, run.protagonist.fish.getPositionX(), 0.1);
 		assertFalse("a drag is no jump", run.protagonist.isJumping());
 
-		// Switches to gravity mode through the pause panel. Resuming starts a new 3-second
-		// countdown, hence the 3.1 s wait.
-		PauseResumeUI pause = PauseResumeUI.getInstance;
-		press(pause, "onPauseButtonClick");
-		idle(1);
-		press(pause, "onParentButtonClick");
-		idle(0.3);
-		press(pause, "onGravityModeButtonClick");
-		press(pause, "onResumeButtonClick");
-		idle(3.1);
+		switchToGravityMode();
 		assertTrue(sp().isGravityMode());
 		// An x reading of 5 maps to 320 - 5 * 32 = 160, which is inside the 60..580 clamp of
 		// Protagonist.moveTo.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(1).setValues(new float[] { 5, 0, 9.8f }).build());
+		tilt(5);
 		assertEquals(160, run.protagonist.fish.getPositionX(), 0.1);
 		// In gravity mode a drag no longer moves the fish.
+		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_MOVE, 500, 500, down);
 		assertEquals(160, run.protagonist.fish.getPositionX(), 0.1);
+	}
+
+	@Test
+	public void aTiltIsClampedToTheScreen() {
+		GameRun run = playWithAccelerometer();
+		switchToGravityMode();
+		// A reading of 0 leaves the fish in the middle at 320.
+		tilt(0);
+		assertEquals(320, run.protagonist.fish.getPositionX(), 0.1);
+		// 10 maps to 320 - 10 * 32 = 0 and -10 to 640; both lie outside 60..580 and are held at
+		// its edges.
+		tilt(10);
+		assertEquals("held at the left edge", 60, run.protagonist.fish.getPositionX(), 0.1);
+		tilt(-10);
+		assertEquals("held at the right edge", 580, run.protagonist.fish.getPositionX(), 0.1);
+		// A reading inside the range is followed again at once: -2.5 maps to 320 + 80 = 400.
+		tilt(-2.5f);
+		assertEquals(400, run.protagonist.fish.getPositionX(), 0.1);
+	}
+
+	@Test
+	public void aShortDragStillJumps() {
+		GameRun run = play();
+		// 15 px is under the 20-px DRAG limit, so the release counts as a tap and the fish jumps.
+		drag(320, 500, 335);
+		assertTrue("a short drag is a tap", run.protagonist.isJumping());
 	}
 
 	@Test
@@ -330,10 +389,7 @@
 		// The touch moves only 5 px, under the 20-px DRAG limit. If Protagonist got it, the move
 		// would steer the fish and the release would count as a tap; the asserts show the pause
 		// button took it.
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y, down);
-		touch(MotionEvent.ACTION_MOVE, p.x + 5, p.y, down);
-		touch(MotionEvent.ACTION_UP, p.x + 5, p.y, down);
+		drag(p.x, p.y, p.x + 5);
 		assertFalse(run.playing);
 		assertEquals(320, run.protagonist.fish.getPositionX(), 0.1);
 		assertFalse(run.protagonist.isJumping());
